While the fingerprint popup is open, a mismatch or a hint from the sensor appears only as a toast. The popup keeps showing its prompt as if nothing happened, and several quick hints queue up as toasts that lag behind the finger. Please show mismatches and hints in the popup itself, in place of the prompt text, with the newest one replacing the last and the prompt returning after about two seconds. Screen readers should still announce them, and where the popup text isn't on screen, the toast should stay. Message wording stays unchanged.

Both non-final callbacks do the same thing today. onAuthenticationFailed makes a short toast saying "Authentication failed due to fingerprint mismatch", and onAuthenticationHelp makes a short toast from whatever helpString the platform supplies. Neither touches the popup, even though startAuth has been handed both the popup and its content view. The user is looking at a popup that asks for a finger, while the answer to what they just did appears somewhere else on the screen.

Timing makes this worse. Hints can arrive in quick succession while a finger slides or lifts early, and the platform shows toasts one after another rather than replacing the current one. Suppose helpString is "Finger moved too fast" and half a second later a mismatch arrives. Under the present lines the mismatch waits until the first toast has run its time, so the user reads about the earlier touch while already trying again. With the new lines the popup text goes from the prompt to "Finger moved too fast", then straight to the mismatch message, and back to the prompt two seconds after that.

The popup already has a text view for this, since the class has a textPopUp field. I resolve it in startAuth from customView, next to where the content view is stored, so it is ready before any result can arrive. The login screen builds this class with a null fragment, and I infer that its popup may use a different layout or none at all. For that reason a null customView, or one without that view, simply leaves textPopUp null.

Both callbacks then go through one method, showFeedback. It falls back to the same short toast when textPopUp is null or isShown() is false. I prefer isShown() to asking mPopupWindow whether it is showing, because it also covers a text view that is hidden inside an open popup. Writing a hint into an invisible view would lose it altogether, which is worse than the toast.

I considered keeping a single Toast and cancelling it before showing the next one. That would cure the queue, but the message would still sit apart from the prompt it belongs to. Another route is a listener that lets each screen draw its own feedback, but that means changes in every caller for something this class can do with views it already receives. Neither the constructor nor startAuth changes its signature, so the login and settings code keeps compiling as it is.

The original prompt has to come back, and I don't want to hard-code its wording here because it belongs to the layout or to whoever fills it in. promptText therefore captures the current text at the moment the first hint replaces it, and only when nothing is captured yet. If I captured on every hint, the second one would save the first hint as though it were the prompt, and the popup would never recover. Reading the text at the first hint rather than in startAuth also respects a caller that sets it after the scan begins. When no hint ever arrives, the popup text is never touched by this code.

The delayed restore is the part most likely to go wrong. Each new hint removes the pending restorePrompt before posting another, so the newest message gets its full two seconds. On success, clearFeedback runs before change(), which probably writes the success text into the same view. Without that, a hint shown one second before the match would have its restore fire one second after the match, right around the moment the popup closes, and could put the prompt over the success message. With a null fragment change() is skipped, and the prompt simply returns at once.

The error path also clears feedback before dismissing the popup, so a content view that is reused later doesn't open with a stale hint in it. startAuth does the same before it looks up a new text view, which means a captured prompt can never be written into a different popup. A restore that somehow survives a detached view finds promptText null and does nothing.

Toasts are read out by screen readers, whereas changing the text of an ordinary view may pass in silence. I call announceForAccessibility with the same message so that moving it into the popup doesn't take anything away from those users. The mismatch wording and the platform's hint text are passed through exactly as they are now.

Tests should pin down a few sequences with a shown text view. A hint followed by a mismatch must show the mismatch immediately and end with the original prompt, not the hint. A hint followed by success with a fragment must leave the success text in place after two seconds have passed. A mismatch with no text view, or with one that isn't shown, must still produce the toast. Starting a second scan while a hint is up should find the prompt restored first.

@@ -81,6 +81,23 @@
      * When true, a success stores the credentials again even if fingerprintSetUp1 already exists.
      */
     private boolean overrideFingerPrintSetup=false;
+    /**
+     * How long a mismatch or hint stays in the popup before the prompt returns.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    /**
+     * Prompt that a mismatch or hint has replaced in the popup; null while no such text is showing.
+     */
+    private CharSequence promptText;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (promptText != null) {
+                textPopUp.setText(promptText);
+                promptText = null;
+            }
+        }
+    };
 
 
     public FingerprintHandler(Activity mContext, Handler loginHandler, String userName, String password, View view,
@@ -105,6 +122,9 @@
         cancellationSignal = new CancellationSignal();
         this.customView = customView;
         this.mPopupWindow = mPopupWindow;
+        // Feedback left from an earlier scan belongs to the old text view, so it is cleared first.
+        clearFeedback();
+        textPopUp = customView == null ? null : (TextView) customView.findViewById(R.id.textPopUp);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager
                 .PERMISSION_GRANTED) {
             return;
@@ -131,6 +151,8 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        // A reused content view must not open again with an old hint in it.
+        clearFeedback();
         // The popup is only set once startAuth has run, hence the null check; the layout is
         // undimmed either way.
         if(mPopupWindow!=null)
@@ -140,18 +162,43 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A mismatch only shows a toast; the scan keeps listening and the popup stays open.
-        Toast.makeText(context,
-                "Authentication failed due to fingerprint mismatch",
-                Toast.LENGTH_SHORT).show();
+        // A mismatch only shows a message; the scan keeps listening and the popup stays open.
+        showFeedback("Authentication failed due to fingerprint mismatch");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Shows the platform-supplied hint text unchanged.
-        Toast.makeText(context,
-                helpString,
-                Toast.LENGTH_SHORT).show();
+        showFeedback(helpString);
+    }
+
+    /**
+     * Shows a mismatch or hint in place of the popup's prompt for a short time; a newer one
+     * replaces it at once. When the popup text is not on screen, a toast is shown instead.
+     */
+    private void showFeedback(CharSequence message) {
+        if (textPopUp == null || !textPopUp.isShown()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first message saves the prompt; later ones would save the message before them.
+        if (promptText == null) {
+            promptText = textPopUp.getText();
+        }
+        textPopUp.removeCallbacks(restorePrompt);
+        textPopUp.setText(message);
+        textPopUp.announceForAccessibility(message);
+        textPopUp.postDelayed(restorePrompt, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Puts the prompt back at once if a mismatch or hint is showing, and drops the pending restore.
+     */
+    private void clearFeedback() {
+        if (textPopUp != null) {
+            textPopUp.removeCallbacks(restorePrompt);
+        }
+        restorePrompt.run();
     }
 
     @Override
@@ -189,6 +236,8 @@
                 CommonUtils.logExceptionInCrashlytics(e);
             }
         }
+        // A pending restore would otherwise overwrite the success text with the prompt.
+        clearFeedback();
         // change() reads customView, which startAuth sets.
         if (fragment!=null)
             change();
